In the quick-checkout order popup, onViewCreated styles buttons, chooses the bottom area and observes the whole view model in one long run. The rules for optional rows are repeated in it by hand: three discount rows each carry the same hide, colour and format steps, and four optional texts each carry their own empty check. A change to either rule is easily missed in one row. Please restructure the view setup into clearly separated concerns, with each row rule stated once. What the user sees, and the order in which streams are observed, must stay the same.

onViewCreated currently does several unrelated jobs in one body. It sets the sheet background, applies the CMS button styles, decides whether bottomAreaNormalGroup is shown, installs click listeners, and then registers observers for loading, errors, products, recipient, prices, pay type, hints and navigation. Nothing in the structure tells a reader where one concern ends and the next begins; only scattered comments do. Someone who wants to change how a discount looks has to read past button wiring and recipient fields to find it.

The length alone would be tolerable, but the method also hides repetition. The promotion, shipping fee and coupon discounts each do three things: show their group only when the value is non-null, call setRedTextColor on the field, and call setPriceText with false. The rule that a null discount hides the row but still writes a formatted zero is explained in a comment on the promotion row only, although the other two rows behave the same way.

The optional texts show the same pattern with more variation. The error message, the pay type, the checkout hint and the bubble hint are each hidden when the string is null or empty, and each still assigns the text. They differ only in which views disappear: a group, three separate views, the field itself, or the root of an included layout. The condition is written four times, once through the local isVisiblePayType and three times inline.

setPriceText has a smaller version of the same problem. It runs checkNotNull on PriceFormatHelper.instance twice with an identical message, first to obtain the currency code for the format and then to obtain currencyInfo for the rate. One lookup of currencyInfo is enough for both, because the format needs nothing beyond currencyInfo.currencyCode.

My plan is to make onViewCreated a short list of calls and to give each concern its own private function: setUpButtons, observeLoadState, observeOrderContents, observePriceBreakdown, observePaymentDetails and observeNavigation. The two row rules become bindDiscountRow and bindOptionalText. I keep everything in the fragment, because all of this code needs binding, viewModel and viewLifecycleOwner, and a separate binder class would only have to be handed those three.

I also considered a table that pairs each LiveData with its views and is registered in a loop. It would be shorter for the discounts, but it would pull the shipping fee discount away from the shipping fee, and it would have to state the LiveData element type explicitly. Calling a helper from inside each existing observer removes the repetition and leaves every stream visible at its place in the breakdown.

The order of registration is worth protecting. When the view's lifecycle starts, LiveData objects that already hold a value deliver it in the order their observers were registered. The new functions are therefore called in the same sequence as the present body, and each one keeps its observers in their present order. I put a comment about this beside the calls, because a list of function calls looks freely reorderable in a way that one long body does not.

For discounts, bindDiscountRow can pass true to setPriceText instead of calling setRedTextColor and then passing false. The flag already means exactly that: setPriceText calls setRedTextColor when isOverrideTextColor is true, and totalPayment already relies on it. There is one difference in sequence. If PriceFormatHelper is not initialized, the exception is now thrown before the colour is applied rather than after. The exception and its message are the same, and the screen is failing in either case.

Take a promotion discount of null. Today promotionGroup becomes GONE, the field turns red and its text becomes the formatted zero, because setPriceText replaces null with BigDecimal.ZERO. With bindDiscountRow the group is still GONE and the field still holds a red zero. For a discount of 50, the group is visible today and the field shows 50 in red in the current currency, and the helper gives the same result. I keep the hidden zero on purpose, since it ensures that no earlier amount lingers in the field.

Take an empty pay type name, "". Today isVisiblePayType is false, so payTypeDivider, payTypeTitle and payType are all hidden, and payType still receives the empty text. bindOptionalText gets those three views as its row and evaluates the same isNullOrEmpty condition, so the outcome is identical. For "Credit card" all three appear and the field shows that name. The row is a vararg because the number of affected views is what varies; for the checkout hint, the field is passed both as the text target and as its only row view.

The bottom area can lose its if/else as well. Assigning isVisible from serviceType != ServiceType.PartialPickup yields GONE for PartialPickup and VISIBLE for everything else, Unknown included, which is what the two explicit visibility assignments produce now. It also matches the isVisible style used by the observers. The View import stays necessary, because the new helpers take View parameters.

The public surface of the fragment does not need to move. Dialog and button listeners elsewhere in the program call handleAction, handleNavigation and openAppDownloadPage on the popup, so I leave those functions alone. setRedTextColor and setPriceText keep their signatures, and everything I introduce is private. The observers built with QuickCheckoutPopupObserver still receive the fragment as this, since observeNavigation is a member function and not a nested class.

Some comments have to follow the code. The remark that all observers use viewLifecycleOwner currently sits above the isLoading observer, where it would appear to describe only the load state, so it belongs next to the calls in onViewCreated. The note about the hidden zero moves from the promotion row to bindDiscountRow, where it covers all three discounts. The note about empty error messages becomes part of the description of bindOptionalText.

A test should pin down the row rules rather than the function split. With a fragment scenario and a controllable view model, I would push null and then a non-null amount through each of the three discount streams, and check group visibility, text and colour each time. I would push null, "" and a real string through each of the four text streams and check every view in the row, especially the pay type divider and title. A last pair of cases should open the popup with PartialPickup and with no service type, and check the visibility of bottomAreaNormalGroup.

@@ -92,6 +92,22 @@
         super.onViewCreated(view, savedInstanceState)
         setSheetBackground(R.drawable.bg_quick_checkout_order_info_popup)
 
+        setUpButtons()
+
+        // All observers use viewLifecycleOwner, so they stop before the view and its binding are
+        // destroyed. Values that are already present arrive in registration order, so keep the
+        // order of these calls.
+        observeLoadState()
+        observeOrderContents()
+        observePriceBreakdown()
+        observePaymentDetails()
+        observeNavigation()
+    }
+
+    /**
+     * Styles the buttons, picks the bottom area and sends every click to handleAction.
+     */
+    private fun setUpButtons() {
         // The confirm buttons take the CMS primary style and the close button the secondary one.
         CmsColorManager.getInstance().applyPrimaryButton(binding.confirmBtn)
         CmsColorManager.getInstance().applySecondButton(binding.closeBtn)
@@ -99,11 +115,7 @@
 
         // Only PartialPickup hides the normal bottom group; every other service type, Unknown
         // included, shows it.
-        if (serviceType == ServiceType.PartialPickup) {
-            binding.bottomAreaNormalGroup.visibility = View.GONE
-        } else {
-            binding.bottomAreaNormalGroup.visibility = View.VISIBLE
-        }
+        binding.bottomAreaNormalGroup.isVisible = serviceType != ServiceType.PartialPickup
 
         // Both confirm buttons map to Checkout and are enabled or disabled together by
         // checkoutButtonStatus.
@@ -122,23 +134,29 @@
         binding.confirmCheckoutBtn.setOnClickListener {
             handleAction(QuickCheckoutViewModel.NavigationAction.Checkout)
         }
-
-        // All observers use viewLifecycleOwner, so they stop before the view and its binding are
-        // destroyed.
+    }
+
+    /**
+     * Progress bar, error message and whether the order summary is shown at all.
+     */
+    private fun observeLoadState() {
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.progressbar.isVisible = isLoading
         }
 
-        // Null and empty messages both hide the error group, while the text is still assigned.
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            binding.errorGroup.isVisible = !message.isNullOrEmpty()
-            binding.errorMessage.text = message
+            bindOptionalText(binding.errorMessage, message, binding.errorGroup)
         }
 
         viewModel.isOrderInfoVisible.observe(viewLifecycleOwner) { isVisible ->
             binding.orderInfoScrollView.isVisible = isVisible
         }
-
+    }
+
+    /**
+     * The ordered products and the recipient.
+     */
+    private fun observeOrderContents() {
         viewModel.productsCount.observe(viewLifecycleOwner) { count ->
             binding.productsCount.text = count
         }
@@ -155,7 +173,12 @@
             binding.recipientPhone.text = recipientInfo?.phone
             binding.recipientAddress.text = recipientInfo?.address
         }
-
+    }
+
+    /**
+     * Every amount from the total price down to the total payment.
+     */
+    private fun observePriceBreakdown() {
         viewModel.totalPrice.observe(viewLifecycleOwner) { price ->
             binding.totalPrice.setPriceText(price, false)
         }
@@ -166,11 +189,7 @@
 
         // Promotion Discount
         viewModel.promotionDiscount.observe(viewLifecycleOwner) { discount ->
-            binding.promotionGroup.isVisible = discount != null
-            // The group hides on null, but the field is still formatted, showing zero, because
-            // setPriceText treats null as zero.
-            binding.promotionDiscount.setRedTextColor()
-            binding.promotionDiscount.setPriceText(discount, false)
+            bindDiscountRow(binding.promotionGroup, binding.promotionDiscount, discount)
         }
 
         // Shipping Fee
@@ -180,51 +199,54 @@
 
         // Shipping Fee Discount
         viewModel.shippingFeeDiscount.observe(viewLifecycleOwner) { discount ->
-            binding.shippingFeeDiscountGroup.isVisible = discount != null
-            binding.shippingFeeDiscount.setRedTextColor()
-            binding.shippingFeeDiscount.setPriceText(discount, false)
+            bindDiscountRow(binding.shippingFeeDiscountGroup, binding.shippingFeeDiscount, discount)
         }
 
         // Coupon Discount
         viewModel.couponDiscount.observe(viewLifecycleOwner) { discount ->
-            binding.couponGroup.isVisible = discount != null
-            binding.couponDiscount.setRedTextColor()
-            binding.couponDiscount.setPriceText(discount, false)
+            bindDiscountRow(binding.couponGroup, binding.couponDiscount, discount)
         }
 
         // Total Payment
         viewModel.totalPayment.observe(viewLifecycleOwner) { payment ->
             binding.totalPayment.setPriceText(payment, true)
         }
-
-        // Pay Type
+    }
+
+    /**
+     * The pay type, the hints around the confirm buttons and whether those buttons are enabled.
+     */
+    private fun observePaymentDetails() {
         viewModel.payTypeName.observe(viewLifecycleOwner) { payTypeName ->
-            val isVisiblePayType = !payTypeName.isNullOrEmpty()
             // The divider, title and value of the pay-type row are shown or hidden as one unit.
-            binding.payTypeDivider.isVisible = isVisiblePayType
-            binding.payTypeTitle.isVisible = isVisiblePayType
-            binding.payType.apply {
-                isVisible = isVisiblePayType
-                text = payTypeName
-            }
+            bindOptionalText(
+                binding.payType,
+                payTypeName,
+                binding.payTypeDivider,
+                binding.payTypeTitle,
+                binding.payType
+            )
         }
 
         viewModel.checkoutHint.observe(viewLifecycleOwner) { hint ->
-            binding.checkoutHint.isVisible = !hint.isNullOrEmpty()
-            binding.checkoutHint.text = hint
+            bindOptionalText(binding.checkoutHint, hint, binding.checkoutHint)
         }
 
         viewModel.bubbleHint.observe(viewLifecycleOwner) { hint ->
-            binding.bubbleHint.root.isVisible = !hint.isNullOrEmpty()
             // The hint text goes into the included bubble layout, whose root controls visibility.
-            binding.bubbleHint.bottomRightBubbleHintMessage.text = hint
+            bindOptionalText(binding.bubbleHint.bottomRightBubbleHintMessage, hint, binding.bubbleHint.root)
         }
 
         viewModel.checkoutButtonStatus.observe(viewLifecycleOwner) { isEnabled ->
             binding.confirmBtn.isEnabled = isEnabled
             binding.confirmCheckoutBtn.isEnabled = isEnabled
         }
-
+    }
+
+    /**
+     * Streams that leave the popup, open a dialog or start the payment.
+     */
+    private fun observeNavigation() {
         // Each nextStep value is destructured into the action and an optional redirect URL.
         viewModel.nextStep.observe(viewLifecycleOwner) { (action, redirectUrl) ->
             handleNavigation(action, redirectUrl)
@@ -384,17 +406,12 @@
      * Returns the receiver for chaining.
      */
     fun TextView.setPriceText(price: BigDecimal?, isOverrideTextColor: Boolean): TextView {
-        val formatHelper = checkNotNull(PriceFormatHelper.instance) {
-            "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
-        }
-        val formatConfig = PriceFormat(PriceFormatUtils.getCurrencyFormat(formatHelper.currencyInfo.currencyCode))
-        val amount = price ?: BigDecimal.ZERO
         val currencyInfo = checkNotNull(PriceFormatHelper.instance) {
             "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"
         }.currencyInfo
         val priceFormatter = PriceFormatter(
-            formatConfig,
-            amount,
+            PriceFormat(PriceFormatUtils.getCurrencyFormat(currencyInfo.currencyCode)),
+            price ?: BigDecimal.ZERO,
             PriceFormatUtils.getCurrencyRate(currencyInfo, currencyInfo.currencyCode)
         )
         if (isOverrideTextColor) {
@@ -404,6 +421,25 @@
         priceFormatter.showCurrencySymbol = true
         text = priceFormatter.toString()
         return this
+    }
+
+    /**
+     * Shows a discount in red and hides its group when there is none. The field is formatted even
+     * while hidden, showing zero, because setPriceText treats null as zero.
+     */
+    private fun bindDiscountRow(group: View, field: TextView, discount: BigDecimal?) {
+        group.isVisible = discount != null
+        field.setPriceText(discount, true)
+    }
+
+    /**
+     * Hides every view of the row when the value is null or empty; the text is assigned either
+     * way. The field is hidden itself only if it is part of the row.
+     */
+    private fun bindOptionalText(field: TextView, value: CharSequence?, vararg row: View) {
+        val hasValue = !value.isNullOrEmpty()
+        row.forEach { it.isVisible = hasValue }
+        field.text = value
     }
 
     /**
